The server side of the crawl packet is written as one deeply nested lambda inside `setup()`. The encoder, the decoder, the main-thread hand-off and the ground-restriction rule are all tangled together in a single expression. The rule itself is buried in a three-part negated condition, and `packet.isCrawling()` is read twice. This makes the one piece of server policy in the mod hard to read and hard to adjust safely.

The goal is to split this into clearly named steps without changing behaviour. The wire format, the message id, the main-thread timing and the accept/refuse decisions must all stay exactly as they are.

Today `setup()` registers `PoseChangePacket` under id 0 and hands `registerMessage` three inline lambdas. The encoder writes one boolean and the decoder reads it back into a new packet. The handler takes the context, enqueues work that fetches the sender, checks the ground restriction, and sets the capability. It then marks the packet handled.

All of it lives in a single expression roughly twenty lines deep, with two levels of nested lambdas inside the handler. The only real decision the server makes is whether a request to start crawling may be honoured. That decision is expressed as `packet.isCrawling() && ModConfig.getInstance().onlyAllowCrawlingOnGround && !player.m_20096_()` followed by an early return. The reader has to negate that in their head to see when crawling is allowed. The packet's value is also read twice, once for the check and once for the capability update.

I want each concern to have a name. The encoder becomes `encodePoseChange` and the decoder becomes `decodePoseChange`. The network-facing handler becomes `handlePoseChange`, which only deals with the context. Applying a requested state to a player becomes `applyPoseChange`. The policy question becomes `mayStartCrawling`, phrased positively: crawling may start if the config does not restrict it to the ground, or if the player passes the ground check.

`registerMessage` then receives three method references. The registration reads as what it is: id, class, encode, decode, handle. This needs `FriendlyByteBuf` and `Supplier` imported, because the extracted methods must spell out the parameter types that the lambdas used to infer.

I consider moving the encode and decode logic onto `PoseChangePacket` itself, which is a common pattern. That would change another file, and this file is the only place the wire format is defined. Keeping the two small static methods here keeps the format next to the registration that depends on it. I also consider extracting only the condition and leaving the lambdas inline. That leaves the nesting almost as deep as it is now, so I don't take that route.

Timing must not shift. In the current code, `context.getSender()` is called inside the enqueued runnable, so it runs on the main thread. In the new `handlePoseChange`, the runnable is `() -> applyPoseChange(context.getSender(), packet.isCrawling())`. Both the sender lookup and the read of the packet value still happen only when the queued work runs. `setPacketHandled(true)` is still called right after enqueueing, before the work runs, exactly as now. The existing comments about deferred work and immediate handling move with the code, and they stay true.

The boolean logic has to be exactly equivalent, including short-circuiting. The old refusal condition is crawling AND restricted AND NOT on-ground. The new condition is crawling AND NOT (NOT restricted OR on-ground), which by De Morgan is the same. Evaluation order is also preserved. The config is consulted only when the request is to start crawling, and the ground check runs only when the restriction is on.

Take a request to crawl with `onlyAllowCrawlingOnGround` true and a player who fails the ground check. The old code evaluates true, true, true and returns without touching the capability. The new code gets false from `mayStartCrawling`, so `crawling && !false` is true and it returns the same way. Take a request to stop crawling from the same airborne player. The old condition stops at the first false operand and the capability is set to false. The new code has `crawling` false, skips `mayStartCrawling` entirely, and also sets false. Stopping is always accepted, as the comment says.

The `assert player != null` stays, now at the top of `applyPoseChange`, so behaviour with assertions on or off is unchanged. With assertions off, a null sender would still fail at the first dereference, as it does now. The message id still comes from `packetId++` starting at 0. That matters because the client sends via `CrawlOnDemand.INSTANCE.sendToServer(new PoseChangePacket(...))` and both sides must agree on the id. The channel and protocol string are untouched. All new methods are private, so nothing other classes reach for changes.

A test should check `mayStartCrawling` over the four combinations of the config flag and the ground check; it should be false only when restricted and the check fails. It should also round-trip a true and a false packet through `encodePoseChange` and `decodePoseChange` and confirm the value comes back unchanged and only one byte is written. Finally, it should confirm that a stop request reaches the capability even when the ground check would fail.

@@ -11,6 +11,7 @@
 import me.syvivik.minecraft.crawlondemand.capabilities.CapabilityHandler;
 import me.syvivik.minecraft.crawlondemand.networking.PoseChangePacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +23,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(CrawlOnDemand.MOD_ID)
 public class CrawlOnDemand
@@ -57,28 +60,42 @@
         // Ids follow registration order, so both sides must register messages in the same order;
         // PoseChangePacket gets id 0.
         int packetId = 0;
-        // Wire format is a single boolean, written by the encoder and read back by the decoder.
         INSTANCE.registerMessage(packetId++, PoseChangePacket.class,
-                (packet, packetBuffer) -> packetBuffer.writeBoolean(packet.isCrawling()),
-                (packetBuffer) -> new PoseChangePacket(packetBuffer.readBoolean()),
-                (packet, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    // Deferred work runs later on the main thread, where the capability change is
-                    // applied.
-                    context.enqueueWork(() -> {
-                        ServerPlayer player = context.getSender();
-                        assert player != null;
-                        // The server repeats the ground check independently of the client; a
-                        // request to stop crawling is always accepted.
-                        if(packet.isCrawling() && ModConfig.getInstance().onlyAllowCrawlingOnGround && !player.m_20096_())
-                            return;
-                        player.getCapability(CapabilityHandler.CRAWL_CAPABILITY).ifPresent(capability -> {
-                            capability.setIsCrawling(packet.isCrawling());
-                        });
-                    });
-                    // Marked handled immediately, even though the queued work has not run yet.
-                    context.setPacketHandled(true);
-                }
+                CrawlOnDemand::encodePoseChange,
+                CrawlOnDemand::decodePoseChange,
+                CrawlOnDemand::handlePoseChange
         );
     }
+    
+    // Wire format is a single boolean, written here and read back by decodePoseChange.
+    private static void encodePoseChange(PoseChangePacket packet, FriendlyByteBuf packetBuffer) {
+        packetBuffer.writeBoolean(packet.isCrawling());
+    }
+    
+    private static PoseChangePacket decodePoseChange(FriendlyByteBuf packetBuffer) {
+        return new PoseChangePacket(packetBuffer.readBoolean());
+    }
+    
+    private static void handlePoseChange(PoseChangePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
+        NetworkEvent.Context context = contextSupplier.get();
+        // Deferred work runs later on the main thread, where the capability change is applied.
+        context.enqueueWork(() -> applyPoseChange(context.getSender(), packet.isCrawling()));
+        // Marked handled immediately, even though the queued work has not run yet.
+        context.setPacketHandled(true);
+    }
+    
+    private static void applyPoseChange(ServerPlayer player, boolean crawling) {
+        assert player != null;
+        // The server repeats the ground check independently of the client; a request to stop
+        // crawling is always accepted.
+        if(crawling && !mayStartCrawling(player))
+            return;
+        player.getCapability(CapabilityHandler.CRAWL_CAPABILITY).ifPresent(capability -> {
+            capability.setIsCrawling(crawling);
+        });
+    }
+    
+    private static boolean mayStartCrawling(ServerPlayer player) {
+        return !ModConfig.getInstance().onlyAllowCrawlingOnGround || player.m_20096_();
+    }
 }
